Events carry a publication time, yet they have no order of their own. Code that lists them has to bring its own comparator. A sorted collection of events fails because the class is not comparable. The content questions every consumer asks are also left to each caller: which text to show (the body, falling back to the preview), the time in milliseconds when no date is set, and whether there are attachments. Events should sort chronologically by themselves, with a stable tie-break and a defined place for undated events. They should also answer these content questions directly.

Today the class is a plain value holder. It has seven public final fields, a constructor, field-by-field `equals`, a 31-multiplier `hashCode` and a `toString` that prints it as `Event(...)`. Nothing in it relates one event to another in time, even though `publicationDateTime` is the field that decides where an event sits in a conversation. Sorting a list of events with the natural-order sort does not compile. A `TreeSet` or `PriorityQueue` of events throws `ClassCastException` as soon as it tries to compare. Every caller that wants chronological order has to build its own comparator, and each may treat a null date differently.

The same spread of logic shows up for content. The timeline code computes `messageBody != null ? messageBody : messagePreview` to get the text to show. It also computes `publicationDateTime == null ? 0L : publicationDateTime.getTime()` to get a timestamp. These rules belong to the event: they describe what the event shows and when it happened. When each consumer writes them out again, any two of them can drift apart.

I want the event to implement `Comparable<Event2>` and keep its ordering rule in one place. The order is chronological by `publicationDateTime`. Events without a date come first, which matches the 0L fallback the timeline already uses for undated events. Two events with the same time are ordered by `id`, with null ids first. `Date` and `String` are both comparable, so one small static helper that puts nulls first covers both keys. That is simpler than building a comparator chain inline, and it keeps the style of the rest of the class, which spells its logic out field by field.

The class itself suggests another route: a public static comparator constant next to the fields. I prefer natural ordering. "Chronological" is the only ordering that makes sense for an event, and natural ordering is what sorted collections and the no-argument sort pick up without any wiring. A constant would still leave plain sorted sets failing. Adding the ordering to the `equals` or `hashCode` chain is not an option either, since those stay exactly as they are.

One thing has to be said plainly, in the header and at the method: this ordering is not consistent with `equals`. Two events with the same time and the same id compare as 0 even when author, texts, attachments or type differ. `equals` would still call them different. Going through every field would make the order consistent, but it would impose an order on authors, attachment lists and message types that has no meaning. A `TreeSet` of events therefore treats same-time, same-id events as one. That is arguably correct for a timeline, but callers should know it. I am changing the header comment, because its claim that the record is only compared field by field would become incomplete.

For the content helpers I am adding `displayText()`, `publishedAtMillis()` and `hasAttachments()`. `displayText()` returns the body when present and otherwise the preview, so it is null only when both are null. `publishedAtMillis()` returns `getTime()`, or 0L for a null date, exactly the rule already in use. `hasAttachments()` is false for a null or empty list. None of them touches the public fields, so the adapter that writes `event2.id`, `event2.author` and the rest, and builds a new event through the seven-argument constructor, behaves exactly as before. `hashCode` keeps its present behaviour, including the dereferences its comment describes. `compareTo` handles null dates and ids itself, so sorting does not inherit those NullPointerExceptions.

Some examples. Take event A with `publicationDateTime` of `new Date(1000)` and id "a", and event B with a null date and id "b". Today, sorting a list of A and B naturally does not compile. With the new lines, `B.compareTo(A)` is -1 because the null date sorts first, so the order is B, A. `A.compareTo(B)` is 1. Now take two events that both have `new Date(1000)`, with ids "a" and "b". `Date.compareTo` returns 0, so the tie-break on id decides, and "a" comes before "b". For content, an event with `messageBody` null and `messagePreview` "Hi" gives `displayText()` of "Hi". An undated event gives `publishedAtMillis()` of 0L.

The helper returns 0 at once when both references are the same object, which also covers two nulls. Otherwise a null on either side decides the result, and only non-null values reach `compareTo`. `Date` subclasses such as `java.sql.Timestamp` compare through their own `compareTo` override rather than `Date`'s, and that is acceptable here. No imports are needed: `Comparable` lives in `java.lang`, and the helpers use only fields and methods already in play.

A test should pin down several things. Undated events sort before dated ones. Equal times fall back to id order, and null ids come first. An event compared with itself gives 0. Two events that differ only in body compare as 0 while `equals` is false, which documents the inconsistency on purpose. Sorting a shuffled list yields chronological order. For the helpers, the test should cover body-over-preview, the preview fallback, both texts null giving null, 0L for a null date, and `hasAttachments()` being false for both null and empty lists.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one event: id, author, optional preview and body text, attachments,
- * publication time and message type. It is compared field by field and printed under the name
- * Event.
+ * publication time and message type. Equality is field by field and it is printed under the name
+ * Event. Its natural order is chronological: undated events first, then by publication time,
+ * then by id. That order is not consistent with equals, because two events with the same time and
+ * id compare as 0 even when other fields differ.
  */
 package app.background;
 
@@ -12,7 +14,7 @@
 import java.util.Date;
 import java.util.List;
 
-public final class Event2 {
+public final class Event2 implements Comparable<Event2> {
     public final String id;
     public final Author author;
     public final String messagePreview;
@@ -29,6 +31,21 @@
         this.attachments = attachments;
         this.publicationDateTime = publicationDateTime;
         this.type = type;
+    }
+
+    // Text to show for this event: the body when present, otherwise the preview. Null only when
+    // both are null.
+    public final String displayText() {
+        return this.messageBody != null ? this.messageBody : this.messagePreview;
+    }
+
+    // Publication time in milliseconds since the epoch, or 0 when no time is set.
+    public final long publishedAtMillis() {
+        return this.publicationDateTime == null ? 0L : this.publicationDateTime.getTime();
+    }
+
+    public final boolean hasAttachments() {
+        return this.attachments != null && !this.attachments.isEmpty();
     }
 
     public final boolean equals(Object object) {
@@ -62,6 +79,16 @@
         return this.type == event.type;
     }
 
+    public final int compareTo(Event2 other) {
+        // Chronological order: events without a publication time come first, then by time, then
+        // by id (null ids first). Not consistent with equals: same time and id compare as 0.
+        int byTime = compareNullsFirst(this.publicationDateTime, other.publicationDateTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareNullsFirst(this.id, other.id);
+    }
+
     public final int hashCode() {
         // Hash is a 31-multiplier chain in field order: id, author, preview, body, attachments,
         // date, type. Preview and body count as 0 when null, but id, author, publicationDateTime
@@ -75,4 +102,17 @@
     public final String toString() {
         return "Event(id=" + this.id + ", author=" + this.author + ", messagePreview=" + this.messagePreview + ", messageBody=" + this.messageBody + ", attachments=" + this.attachments + ", publicationDateTime=" + this.publicationDateTime + ", type=" + this.type + ")";
     }
+
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
